The three generated money columns (TOTAL_CREDITOS, TOTAL_DEBITOS and SALDO) each repeat the same hard-coded precision and scale. If one column's mapping changes and the others do not, the batch totals will disagree. Their numeric definition should be stated once so the three stay consistent.

The getters for `totalCreditos`, `totalDebitos` and `saldo` each carry their own `@Column` with the literals `precision = 15, scale = 2`. All three are `updatable = false` and `@Generated(value = GenerationTime.ALWAYS)`. `SALDO` is the difference between the two totals, so the three must share the same numeric type. Today that rule exists only because someone typed the same two numbers three times. A change to the scale on one getter would compile and map without complaint. The mismatch would appear only when schema generation or validation compares the columns.

I want to declare the precision and scale once, as private static final int constants at the top of the class, and have all three annotations refer to them. Annotation attributes accept compile-time constants, so this is valid in `@Column`. Static fields are not persistent properties. The entity uses property access because `@Id` sits on `getIdentificador`, and static members are ignored in either case, so the constants add no column. I considered a custom composed annotation, but JPA's `@Column` cannot be meta-annotated that way, so that approach does not work. Constants are the simplest option and match the file's plain style.

Nothing observable changes. For `TOTAL_CREDITOS`, the mapping is precision 15 and scale 2 now, and it is precision 15 and scale 2 afterwards. The same holds for `TOTAL_DEBITOS` and `SALDO`. `nullable = false` stays only on `SALDO`. `updatable = false` and the `@Generated` markers stay where they are. The constructor still starts all three values at 0.0, and setters such as `setTotalCreditos(0D)` and `setSaldo(0.0)` behave as before. The constants are private, so no public names change.

No new test case is needed. Any existing schema-validation check against the database should still pass, because the generated DDL keeps precision 15 and scale 2 on all three columns.

@@ -35,6 +35,9 @@
 })
 public class LoteContabil implements InterfaceVO {
 
+    private static final int PRECISAO_VALOR = 15;
+    private static final int ESCALA_VALOR = 2;
+
     private Long identificador;
     private Long numeroLote;
     private GrupoEmpresa grupoEmpresa;
@@ -151,7 +154,7 @@
         this.lancamentos = lancamentos;
     }
 
-    @Column(name = "TOTAL_CREDITOS", precision = 15, scale = 2, updatable = false)
+    @Column(name = "TOTAL_CREDITOS", precision = PRECISAO_VALOR, scale = ESCALA_VALOR, updatable = false)
     @Generated(value = GenerationTime.ALWAYS)
     public Double getTotalCreditos() {
         return totalCreditos;
@@ -161,7 +164,7 @@
         this.totalCreditos = creditos;
     }
 
-    @Column(name = "TOTAL_DEBITOS", precision = 15, scale = 2, updatable = false)
+    @Column(name = "TOTAL_DEBITOS", precision = PRECISAO_VALOR, scale = ESCALA_VALOR, updatable = false)
     @Generated(value = GenerationTime.ALWAYS)
     public Double getTotalDebitos() {
         return totalDebitos;
@@ -171,7 +174,7 @@
         this.totalDebitos = totalDebitos;
     }
 
-    @Column(name = "SALDO", precision = 15, scale = 2, nullable = false, updatable = false)
+    @Column(name = "SALDO", precision = PRECISAO_VALOR, scale = ESCALA_VALOR, nullable = false, updatable = false)
     @Generated(value = GenerationTime.ALWAYS)
     public Double getSaldo() {
         return saldo;
